Image references that are stored as paths, and titles given for inline downloads, go into the generated URL exactly as they are. A space, an accented letter or a stray percent sign then gives an invalid URL, and a question mark, hash or slash in a title cuts the title short or splits it. We want getImageUrl to return well-formed URLs for such input. Paths keep their slashes, query and fragment, while a title always stays a single segment. Anything already escaped must not be escaped twice, and UUID lookup, direct links and the null results must stay as they are.

getImageUrl hands the stored reference straight to one of five private builders, and each builder looks for a UUID in it. If there is one, the URL is built from the UUID, which is plain hex and hyphens and always safe. If there is none, the builder falls back to a path URL made from the whole reference. Nothing on the way to that fallback looks at which characters the reference holds, so whatever is stored ends up in the URL.

The inline type has a second opening. Its extra argument becomes the title, and the builder formats it directly after the inline segment. So even a reference with a good UUID can give a bad URL if the title is an ordinary file name with a space in it. A question mark is worse than a space: the URL still parses, but the rest of the title turns into a query.

Two inputs show it. Type 2 with "team photos/office 1.png" has no UUID, so today the URL ends in "team photos/office 1.png", with raw spaces. With escaping it ends in "team%20photos/office%201.png". Type 4 with the reference "0a1b2c3d-1111-2222-3333-444455556666" and the title "Q1 report?.pdf" ends today in "inline/yes/Q1 report?.pdf", and afterwards in "inline/yes/Q1%20report%3F.pdf".

The standard URLEncoder is the obvious tool, but it does form encoding. It turns a space into a plus sign, which is literal in a path, and it escapes the slashes that a stored path needs. It would also turn an existing "%20" into "%2520". I prefer a small pattern-driven helper that matches only what cannot stand in a URL and rewrites each match as its UTF-8 bytes in percent form. Ordinary paths such as "v12/w_100,h_80/photo.png" contain nothing to match and come out identical.

Existing escapes need care, because callers may already escape what they pass. A percent sign followed by two hex digits is left alone, and any other percent sign becomes "%25". So "a%20b.png" stays as it is and "100% wool.png" becomes "100%25%20wool.png". The ambiguous case is a raw name like "50%ab.png", which is read as already escaped. I accept that, since the other choice breaks every caller that does escape.

Paths and titles need different sets of safe characters. In a path the slash separates folders, and a question mark or hash may introduce a real query or fragment, so all three stay. That means a raw hash in a stored file name still starts a fragment, because I have no way to tell it from a deliberate one. A title is a single segment, so there the same three characters are escaped. That is a visible difference for anyone passing a title with a slash, and it is the intended one.

The order of lookup and escaping matters. If the builders searched the escaped text, the digits of an escape could join the text after it: a space followed by "123456-aaaa-" becomes "%20123456-aaaa-", whose "20123456" now looks like the first group of a UUID. It is an unlikely reference, but it is easy to rule out. I take the UUID from the stored reference once, in getImageUrl, and pass it to the builders beside the escaped path.

With the UUID passed in, the builders no longer need their own lookups. Their blank checks go too, because getImageUrl returns null for null or blank input before any builder runs, and escaping never makes text blank. The private builders can then return a non-null String, while getImageUrl stays nullable for blank input and unknown types.

The avatar builder also repeats the direct-link test that getImageUrl has just made. On the raw reference it is dead code, since a match has already returned. On the escaped path it would come alive: "https://example.com/a b.png" fails the first test because of the space, but its escaped form would pass the second, so type 0 alone would hand back the bare link while the other types built a proxied URL. Dropping the second test keeps the types consistent.

The first direct-link test stays where it is and runs on the raw input, so a matching link is returned exactly as received, even with accented letters in it. Absolute links that miss the pattern and hold no UUID still go through the path fallback, now escaped. Whether they deserve better treatment is a separate question. The header comment says the fallback is built from the whole reference, so it has to mention the escaping.

Tests should pin both examples above, an accented name such as "café.png" giving "caf%C3%A9.png", and an already escaped path that comes back unchanged. They should also cover a stray percent sign, a title with a slash, and a null title that still leaves the URL ending in the inline segment. A reference with spaces around a UUID should still resolve by that UUID, type 7 should still give null for a plain path, and a direct link should come back untouched for type 0.

@@ -2,7 +2,8 @@
  * Turns a stored image reference into a URL to load, choosing its form by a numeric image type. A
  * reference that already matches the direct-link pattern is returned unchanged. Otherwise each
  * private builder forms a CDN URL from the UUID found in the reference, or falls back to a proxied
- * path URL built from the whole reference. Null or blank input and unknown types give null.
+ * path URL built from the whole reference. Characters that a URL cannot hold are percent-escaped in
+ * that path and in the inline title. Null or blank input and unknown types give null.
  */
 package com.synevik.library
 
@@ -10,37 +11,37 @@
     if (url.isNullOrBlank()) return null
     val uri = "(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?".toRegex()
     if (url.matches(uri)) return url
+    // The UUID is taken from the reference as stored, because the digits of an escape could
+    // otherwise be read as part of one. The builders use the path only when there is no UUID.
+    val uuid = url.extractUuid()
+    val path = url.escapeUnsafe(unsafeInPath)
     // Types map as 0 avatar crop, 1 resized, 2 plain CDN, 3 raw, 4 inline download. For example,
     // type 7 returns null.
     return when (imageType) {
         0 -> {
-            buildAvatarUrl(url)
+            buildAvatarUrl(path, uuid)
         }
         1 -> {
-            buildResizedUrl(url)
+            buildResizedUrl(path, uuid)
         }
         2 -> {
-            buildCdnUrl(url)
+            buildCdnUrl(path, uuid)
         }
         3 -> {
-            buildRawUrl(url)
+            buildRawUrl(path, uuid)
         }
         4 -> {
             // With extra null the title is formatted as an empty string, leaving the URL ending in
             // the inline segment.
-            buildInlineUrl(url, extra?:"")
+            buildInlineUrl(path, uuid, (extra?:"").escapeUnsafe(unsafeInTitle))
         }
         else -> null
     }
 }
 
-private fun buildAvatarUrl(url: String): String? {
-    if (url.isBlank()) return null
-    val uri = "(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?".toRegex()
-    if (url.matches(uri)) return url
+private fun buildAvatarUrl(url: String, uuid: String?): String {
     // With a UUID the avatar is a 144x144 centre crop by UUID. Without one, the same crop is
     // applied through the proxy to the path.
-    val uuid = url.extractUuid()
     return if (uuid != null) {
         "https://ucarecdn.com/%s/-/scale_crop/144x144/center/".format(uuid)
     } else {
@@ -48,9 +49,7 @@
     }
 }
 
-private fun buildInlineUrl(url: String, title: String): String? {
-    if (url.isBlank()) return null
-    val uuid = url.extractUuid()
+private fun buildInlineUrl(url: String, uuid: String?, title: String): String {
     return if (uuid != null) {
         "https://ucarecdn.com/%s/-/inline/yes/%s".format(uuid, title)
     } else {
@@ -58,9 +57,7 @@
     }
 }
 
-private fun buildRawUrl(url: String): String? {
-    if (url.isBlank()) return null
-    val uuid = url.extractUuid()
+private fun buildRawUrl(url: String, uuid: String?): String {
     return if (uuid != null) {
         "https://ucarecdn.com/%s/".format(uuid)
     } else {
@@ -68,9 +65,7 @@
     }
 }
 
-private fun buildCdnUrl(url: String): String? {
-    if (url.isBlank()) return null
-    val uuid = url.extractUuid()
+private fun buildCdnUrl(url: String, uuid: String?): String {
     return if (uuid != null) {
         "https://ucarecdn.com/%s/".format(uuid)
     } else {
@@ -78,13 +73,26 @@
     }
 }
 
-private fun buildResizedUrl(url: String): String? {
-    if (url.isBlank()) return null
-    val uuid = url.extractUuid()
+private fun buildResizedUrl(url: String, uuid: String?): String {
     return if (uuid != null) {
         "https://ucarecdn.com/%s/-/resize/x390/".format(uuid)
     } else {
         "https://ucr.synevik.com/https://res.cloudinary.com/synevik/%s".format(url)
+    }
+}
+
+// Both patterns match what has to be escaped: a percent sign that does not start an escape, or a
+// run of characters that cannot stand as they are. An existing escape such as %20 is not matched,
+// so it is never escaped twice. A path keeps its slashes, query and fragment.
+private val unsafeInPath = "%(?![0-9A-Fa-f]{2})|[^%A-Za-z0-9\\-._~!\$&'()*+,;=:@/?#]+".toRegex()
+
+// A title is a single segment, so slash, question mark and hash are escaped as well.
+private val unsafeInTitle = "%(?![0-9A-Fa-f]{2})|[^%A-Za-z0-9\\-._~!\$&'()*+,;=:@]+".toRegex()
+
+// Writes every match of the pattern as percent escapes of its UTF-8 bytes and keeps the rest.
+private fun String.escapeUnsafe(unsafe: Regex): String {
+    return unsafe.replace(this) { match ->
+        match.value.toByteArray().joinToString("") { byte -> "%%%02X".format(byte) }
     }
 }
 
